The necromancerhat cape is a single stiff plate locked at one angle. It looks exactly the same whether the wearer stands, walks, sprints or crouches, so in motion it reads as a board strapped to the back instead of cloth.

I'd like the cape to respond to its wearer. While they walk it should trail further behind, bend along its length and sway with their steps, smoothly and never folding into the legs. When they crouch it should hang closer to the back. Standing upright and still, it should keep today's shape, and the shoulder pieces should keep their geometry.

The cape is one box, 14 by 23 by 4, hung on bone, and bone is a child of body. The constructor tilts bone by 0.3054 about X, and nothing touches that angle afterwards. The model's func_225597_a_ is empty, and its own comment says the parts are never animated. The stiffness is therefore not a rendering glitch: the model simply has no notion of a pose.

The chestplate's getArmorModel is where this has to change. It already receives the wearer and already asks it whether it is crouching, but it only forwards that flag to the new BipedModel. The cape parts are taken straight from freshly constructed models, so they always arrive in the constructor pose. Filling in func_225597_a_ alone would do nothing here, because this method never calls it on the cape models it creates.

It also builds three cape models and takes one part from each. That is harmless while every instance is identical, but once a pose exists it invites mistakes, since only the instance supplying body would need posing. I take all three parts from one posed model. A new one is still made on every call, so two wearers drawn in the same frame cannot leak a pose into each other.

Which parts may I pose? The armour renderer probably copies the wearer's own angles onto body and both arms after getArmorModel returns, since that is how armour follows a limb. Anything I set on those roots would then be lost. bone sits below body, so its angles are relative to body and should survive. I keep all motion on bone and on parts below it, and leave leftArm and rightArm alone. How the renderer treats the roots is worth confirming in game.

Swinging the single box would be the smallest option, but a 23-unit slab rocking back and forth is still a board. Bending needs joints, so I split the sheet into plates of 8, 8 and 7 units, each hanging from the one above. Three is enough for a visible curve without turning the cape into a long chain of boxes.

The split has to be invisible at rest. The old box runs from y -2 to 21 and z -2.4 to 1.6 in bone's space. The upper plate covers y -2 to 6, the middle one hangs at y 6 and the lower one 8 further down, ending at 21 again. Texture offsets of 0, 8 and 16 in v keep the side faces on the rows they use now, because the side faces start 4 rows below a box's offset. The one difference is the bottom end face, which now samples rows 16 to 20 instead of 0 to 4. That area belongs to the cape's own side faces, so it should look like the same cloth, but it deserves a glance in game.

Where the joints sit matters more than it seems. Cubes hinged at their middle open a wedge on one side whenever they bend. A positive X angle carries a plate's lower end backwards, so I hinge the plates on the front edge, at z -2.4 in bone's space. A backward bend then pushes the rear corner up into the plate above, and no gap appears. This only holds if the bend never goes negative, which becomes a rule for the formula.

For the motion I use the wearer's step cycle. field_184619_aG is the running position in that cycle, and field_70721_aZ and field_184618_aE are its current and previous strength. Every LivingEntity has them, so a mob or an armour stand wearing the chestplate works like a player. Chasing the wearer's position the way a player cape does would need history kept per entity, and these short-lived models have nowhere to put it.

Those values change once per tick, so reading them raw would make the cape step visibly at high frame rates. I blend the strength between the last two ticks with the frame's partial tick, and move the cycle position back by the part of the tick that has not elapsed yet. The partial tick comes from Minecraft.func_71410_x(), which is client code. It is used only by the cape model, and getArmorModel, the method that calls it, is already marked @OnlyIn(Dist.CLIENT). While the game is paused the partial tick may still move a little, so I would check that a wearer paused mid-run does not flutter noticeably.

The pose itself is small. Strength is clamped to the range 0 to 1. The upper plate takes its resting tilt plus up to 0.2, and a sideways sway of at most 0.05 in time with the stride. Each joint bends by 0.10 plus or minus 0.06, scaled by strength, at twice the stride rate so there is one ripple per footfall, with the lower joint lagging the upper. Since 0.06 is below 0.10, the bend can never be negative, and the front-edge hinge stays sound. I keep sway off the joints, where it would open gaps at the sides.

Two wearers show the effect. For one standing upright and still, strength is 0: today the plate sits at 0.3054, and afterwards bone is at 0.3054 with both joints at 0, so the sheet is flat exactly where it was. For one at full strength with the cycle at 0, today's angle is still 0.3054. Afterwards bone is at 0.5054 with a sway of 0.05, the middle joint is at about 0.137 and the lower at about 0.086, so the hem trails at roughly 0.729 in total. The largest possible total upright is about 0.813, which flares clearly without lifting the cape to horizontal.

Crouching needs its own resting angle. The biped model probably leans the body forward when crouched, and the cape, as a child, leans with it, so adding the full 0.3054 on top makes it jut out. I drop the resting tilt to 0.1 in that case and leave the stride terms as they are, because a slow crouched walk already yields a smaller strength. The switch is immediate, which should suit the body, as its crouch pose probably snaps as well.

A test should pin down the geometry and the bounds rather than a particular look. With strength 0 and an upright entity, bone must be at 0.3054 about X and every other plate angle must be 0. With strength 0 and a crouching entity, bone must be at 0.1. Over a full cycle at strength 1, both joints must stay between 0.04 and 0.16, and a strength of 3 must give the same pose as a strength of 1. A mounted wearer is better judged by eye, since its stride values may not rest at zero.

The remaining work is keeping the words honest. The file header says neither model is ever re-posed, the cape's description speaks of one plate, and the drawing comment mentions a single child. All of these become wrong and need to match the new behaviour. Item registration and the cape's texture path are not involved, so the chestplate stays the same item with the same texture, only with a cape that moves.

@@ -2,8 +2,10 @@
  * Defines the necromancerhat armor material and registers a helmet, a chestplate and leggings that
  * use it, each added as a supplier to the shared elements.items list. The helmet and chestplate
  * override getArmorModel. Each call builds a new BipedModel and swaps in parts taken from the two
- * nested EntityModel classes, which build fixed cube trees in their constructors and never re-pose
- * them. The leggings keep the default armor model and only choose a texture path by slot.
+ * nested EntityModel classes, which build their cube trees in their constructors. The crown hat is
+ * never re-posed; the cape is posed from the wearer's stride and crouch on every call, before its
+ * parts are handed over. The leggings keep the default armor model and only choose a texture path
+ * by slot.
  */
 package net.rennonor.dungeons.item;
 
@@ -12,6 +14,7 @@
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.ArmorItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -124,11 +127,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Three separate cape models are built, and each supplies one part, so the body,
-				// left arm and right arm come from different instances.
-				armorModel.field_78115_e = new Modelnecromancer_cape().body;
-				armorModel.field_178724_i = new Modelnecromancer_cape().leftArm;
-				armorModel.field_178723_h = new Modelnecromancer_cape().rightArm;
+				// One cape model is built and posed for this wearer, and it supplies all three
+				// parts. The pose sits only on the plates below body, so it does not depend on
+				// the angles that body and the arms are given later.
+				Modelnecromancer_cape cape = new Modelnecromancer_cape();
+				cape.poseFor(entityLiving);
+				armorModel.field_78115_e = cape.body;
+				armorModel.field_178724_i = cape.leftArm;
+				armorModel.field_178723_h = cape.rightArm;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -152,12 +158,36 @@
 		}.setRegistryName("necromancerhat_leggings"));
 	}
 	/**
-	 * Cape geometry: a body part with a tilted child cape plate, plus two shoulder pieces that sit
-	 * outside the body's tree.
+	 * Cape geometry: a body part with a tilted child cape plate from which two more plates hang in
+	 * a chain, plus two shoulder pieces that sit outside the body's tree. The plates carry the
+	 * motion of the cape: at rest they line up as one flat sheet 23 units long, and while the
+	 * wearer walks they trail behind, bend and sway.
 	 */
 	public static class Modelnecromancer_cape extends EntityModel<Entity> {
+		// All angles are in radians. A positive angle about X moves the lower end of a plate
+		// backwards, away from the legs.
+
+		// Tilt of the upper plate for a wearer who stands still, upright or crouching. The
+		// crouching value is smaller because the cape also follows the lean of the body.
+		private static final float REST_TILT = 0.3054F;
+		private static final float CROUCH_TILT = 0.1F;
+		// Extra tilt of the upper plate at full stride.
+		private static final float STRIDE_TILT = 0.2F;
+		// Bend of each joint at full stride, and how far the ripple moves it up and down. The
+		// ripple has to stay smaller than the bend: the joints are hinged on the front edge, so a
+		// negative bend would open a gap at the back.
+		private static final float STRIDE_BEND = 0.1F;
+		private static final float STRIDE_RIPPLE = 0.06F;
+		// How far each joint trails the one above it within the ripple.
+		private static final float RIPPLE_LAG = 0.9F;
+		// Largest sideways swing of the whole cape.
+		private static final float SIDE_SWAY = 0.05F;
+		// Turns the step cycle position into an angle, one full turn for each pair of steps.
+		private static final float STRIDE_RATE = 0.6662F;
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
+		private final ModelRenderer capeMiddle;
+		private final ModelRenderer capeLower;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightArm;
 		public Modelnecromancer_cape() {
@@ -168,12 +198,27 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone = new ModelRenderer(this);
-			// The cape plate pivots 2 units down and 2 back from the body origin and is tilted
-			// 0.3054 rad (about 17.5 degrees) about X. Being a child, it moves with body.
+			// The upper cape plate pivots 2 units down and 2 back from the body origin and starts
+			// at the resting tilt of 0.3054 rad (about 17.5 degrees) about X. Being a child, it
+			// moves with body.
 			bone.func_78793_a(0.0F, 2.0F, 2.0F);
 			body.func_78792_a(bone);
-			setRotationAngle(bone, 0.3054F, 0.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.4F, -2.0F, -2.4F, 14.0F, 23.0F, 4.0F, 0.0F, false);
+			setRotationAngle(bone, REST_TILT, 0.0F, 0.0F);
+			// The plates are 8, 8 and 7 units long. Each texture offset is moved down by the
+			// length of the plates above it, so the side faces continue one 23-unit drawing.
+			bone.func_78784_a(0, 0).func_228303_a_(-7.4F, -2.0F, -2.4F, 14.0F, 8.0F, 4.0F, 0.0F, false);
+			// The middle plate is hinged on the front lower edge of the upper one. Bending it
+			// backwards pushes its rear corner into the plate above instead of leaving a gap.
+			capeMiddle = new ModelRenderer(this);
+			capeMiddle.func_78793_a(0.0F, 6.0F, -2.4F);
+			bone.func_78792_a(capeMiddle);
+			capeMiddle.func_78784_a(0, 8).func_228303_a_(-7.4F, 0.0F, 0.0F, 14.0F, 8.0F, 4.0F, 0.0F, false);
+			// The lower plate hangs from the middle one in the same way. Its hinge needs no
+			// offset in z, since the middle plate's own origin is already on the front edge.
+			capeLower = new ModelRenderer(this);
+			capeLower.func_78793_a(0.0F, 8.0F, 0.0F);
+			capeMiddle.func_78792_a(capeLower);
+			capeLower.func_78784_a(0, 16).func_228303_a_(-7.4F, 0.0F, 0.0F, 14.0F, 7.0F, 4.0F, 0.0F, false);
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-7.0F, 2.0F, 0.0F);
 			// The two shoulder boxes are 6 by 5 by 8 with pivots at x = -7 and x = 7, and they use
@@ -186,7 +231,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The colour arguments are ignored; the three roots are drawn one after another, and
-			// body also draws its child cape plate.
+			// body also draws the chain of three cape plates below it.
 			body.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 			leftArm.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 			rightArm.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
@@ -197,11 +242,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so the parts keep the pivots and angles set in the constructor and are never
-		 * animated by this model.
+		 * Poses the cape for the wearer as it is in the current frame. The step cycle only changes
+		 * once per tick, so it is blended with the partial tick; otherwise the cape would visibly
+		 * jump from tick to tick.
+		 */
+		public void poseFor(LivingEntity wearer) {
+			float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+			float previousAmount = wearer.field_184618_aE;
+			float currentAmount = wearer.field_70721_aZ;
+			float strideAmount = previousAmount + (currentAmount - previousAmount) * partialTicks;
+			// The cycle position already includes the whole current tick, so the part of the tick
+			// that has not elapsed yet is taken off again.
+			float stride = wearer.field_184619_aG - currentAmount * (1.0F - partialTicks);
+			func_225597_a_(wearer, stride, strideAmount, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Sets the angles of the three cape plates from the position in the step cycle and its
+		 * strength; the last three arguments are not used. With a strength of 0 the plates form a
+		 * flat sheet at the resting tilt. Body and the shoulder pieces are not touched.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float stride, float strideAmount, float age, float headYaw, float headPitch) {
+			float strength = Math.max(0.0F, Math.min(1.0F, strideAmount));
+			float restTilt = e.func_225608_bj_() ? CROUCH_TILT : REST_TILT;
+			// Only the upper plate sways sideways. The others follow it as children, and a
+			// sideways turn at the joints would open gaps at the edges of the cape.
+			float sway = (float) Math.cos(stride * STRIDE_RATE) * SIDE_SWAY * strength;
+			setRotationAngle(bone, restTilt + STRIDE_TILT * strength, 0.0F, sway);
+			setRotationAngle(capeMiddle, bendAt(1, stride, strength), 0.0F, 0.0F);
+			setRotationAngle(capeLower, bendAt(2, stride, strength), 0.0F, 0.0F);
+		}
+
+		/**
+		 * Gives the backward bend of one joint, counted from 1 at the top. The ripple runs at twice
+		 * the stride rate, once for each footfall, and reaches the lower joint later than the upper
+		 * one. The result is never negative.
+		 */
+		private static float bendAt(int joint, float stride, float strength) {
+			float ripple = (float) Math.cos(stride * STRIDE_RATE * 2.0F - joint * RIPPLE_LAG);
+			return (STRIDE_BEND + STRIDE_RIPPLE * ripple) * strength;
 		}
 	}
 	/**
